On entering a case status, an account is refused whenever any of its service agreements of service type E is inactive, even if another of type E is active. Each agreement is judged alone, so one that has ended stops every later case on that account. The account's type E agreements should be judged together: if at least one is active, inactive ones no longer raise an error, and every active one is still checked for an active severance process. If none is active, each inactive one is still reported as today. Accounts with no type E agreement keep passing.

The service agreement check loads every agreement linked to the account, with no condition on status or dates in the query, and decides about each one inside the loop. If the service type code is E and the agreement is not active, it adds the inactive agreement error. If it is active, it goes on to the severance lookup. Nothing in that loop knows about the other agreements on the account.

That is the cause of the problem. An account collects agreements over time, and an ended one probably stays linked to it, because the query selects on the account alone. A customer whose earlier type E agreement has ended and who now has a running one is in perfectly good order, yet the ended agreement alone is enough to raise the error. No later agreement can make up for it.

Take an account with three agreements: 1001 of type E and inactive, 1002 of type E and active with no active severance process, and 1003 of some other service type. Under the present lines 1001 reaches the inactive branch and adds an error carrying 1001, 1002 goes to the severance lookup and finds nothing, and 1003 is skipped. The case is refused because of 1001. Under the new lines the type E group is 1001 and 1002, the active list holds 1002, so only the severance lookup runs and no error is added.

Now take an account whose only type E agreements are 1001 and 1004, both inactive. The present lines add two errors, one for each. The new lines find an empty active list and walk the inactive list, so the same two errors come out in the order the query returned the agreements. This is the situation the inactive error is really useful for: the account has type E service on record, but none of it is running.

The decision therefore needs the whole group before any error is added, and a single pass that reports as it goes cannot give that. If the inactive agreement comes back first, the loop has not yet seen the active one. I split the work into fetching the type E agreements, sorting them into active and inactive, and only then judging. The order in which the query returns rows then has no influence on whether the case passes.

I consider putting the status into the query, so that only active agreements come back. That would lose the inactive ones, and they are still needed for the error when nothing is active. It would also force me to restate in query text what isActive means on the status, which is a definition that belongs to the status and not to this validation. Asking the status in Java, as the present lines do, keeps that meaning in one place.

Another way would be to drop the inactive error altogether and look only at severance. That is too loose: an account where all type E service has ended would then pass without a word, although the present rule clearly means to stop it. Requiring at least one active agreement keeps the purpose of the rule and removes only the part that punishes history.

An account with no type E agreement at all deserves a thought, because an empty active list now leads to the inactive report. In that case the inactive list is empty too, the report loop has nothing to walk, and no error is added. Today such an account passes as well, since no agreement gets past the service type comparison. I leave that outcome alone, as demanding a type E agreement would be a new rule.

An inactive agreement need not be an old one; it may be one that has not started yet. The present lines make no difference between the two, and neither do mine. Beside an active agreement both are left alone, and without one both are reported. That seems right, because what matters to the case is whether running service exists, not why another agreement is not running.

The severance check keeps its strictness. Every active type E agreement is still handed to it, not just one, so a clean agreement does not excuse another that is in the middle of a severance process. An account with active agreements 1002 and 1005, where 1005 has an active severance process, is refused under both the present and the new lines, with the error about 1005.

There is one visible side effect on mixed accounts that do have a severance process. Today an inactive 1001 next to 1005 gives an inactive error as well as the severance error; afterwards only the severance error remains. If addError ends the processing at the first error, which I still have to check, the user today may see only the complaint about 1001 and never learn of the severance process. With the new lines the message that comes out is the one that really blocks the case, so the change is sound whichever way addError behaves.

The error text for severance names the account, and the comment on the account field says that the method depends on invoke having assigned that field first. Since the group check already receives the account as a parameter, I pass it on to the severance check too. The parameter carries the same name, so the query lines below the signature can stay as they are. The field itself remains, but its comment must no longer claim that hidden dependency. The file header and the class comment also describe the old rule and have to state the new one, or the next reader will take the mixed case for a bug.

The service type code E moves into a named constant, because the fetch step is now described as returning agreements of the checked type, and the name says that better than a bare letter. The comparison is otherwise the same: the code is trimmed and compared ignoring case, so a padded lower case e still counts. The log line for each agreement also stays where it is, in the loop that walks the query result, so it is still written for agreements of other service types.

A test should pin down the mixed account first, with the inactive agreement returned before the active one and then after it, and expect no error both times. Next come all type E agreements inactive, expecting the inactive error for them, and an account without any type E agreement, expecting none. The last two are a mixed account whose active agreement has an active severance process, expecting the severance error and no inactive error, and two active agreements where only the second has such a process, which guards against looking at the first active one only.

@@ -1,8 +1,9 @@
 /*
  * invoke takes the case type from the case's current status and the account from the case's
- * account id. It then runs two checks in order: a count of open cases, then a scan of the
- * account's service agreements. Each active agreement of service type E gets a lookup for an
- * active severance process. setCase must run before invoke; the original status is ignored.
+ * account id. It then runs two checks in order: a count of open cases, then a check of the
+ * account's service agreements of service type E, judged together. Each active one gets a lookup
+ * for an active severance process; inactive ones are errors only when none is active. setCase
+ * must run before invoke; the original status is ignored.
  */
 package com.norritec.cm.domain.creditCollection;
 
@@ -21,24 +22,29 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Case enter status validation: only one open case of the case's type may exist on the
- * account, and the account's service agreements of service type "E" must be active
- * and have no active severance process.
+ * account. If the account has service agreements of service type "E", at least one of them
+ * must be active, and no active one may have an active severance process. Inactive agreements
+ * beside an active one do not stop the case.
  */
 
  public class CmCheckActiveSeveranceExistAlgComp_Impl extends
 		CmCheckActiveSeveranceExistAlgComp_Gen implements EnterStatusValidationAlgorithmSpot
  {
 	private static final Logger logger = LoggerFactory.getLogger(CmCheckActiveSeveranceExistAlgComp_Impl.class);
+	/**
+	 * Service type code of the agreements this validation looks at.
+	 */
+	private static final String CHECKED_SERVICE_TYPE = "E";
 	 ToDoCase toDoCase;
 	 ToDoCase_Id case_Id;
 	 CaseType caseType;
 	 /**
-	  * Set in invoke and read later by checkActiveSeveranceProcess for its error message, so that
-	  * method relies on invoke assigning it first.
+	  * The account of the case, set in invoke and handed to each check.
 	  */
 	 Account account;
 	 SeveranceProcess severanceProcess;
@@ -61,7 +67,7 @@
 		case_Id=toDoCase.getId();
 		account=toDoCase.getAccountId().getEntity();
 		checkActiveCaseExist(caseType, account);
-		checkActiveServiceAgreement(account);
+		checkServiceAgreements(account);
 		
 	}
 
@@ -84,10 +90,48 @@
 	}
 
 	/**
-	 * Only agreements whose service type code, trimmed and compared ignoring case, is E are
-	 * checked. An inactive one adds an error, and an active one goes on to the severance check.
+	 * Judges the account's agreements of the checked service type together. Each active one goes
+	 * on to the severance check, and inactive ones beside it are left alone. Only when none is
+	 * active does every inactive one add an error.
 	 */
-	private void checkActiveServiceAgreement(Account account) {
+	private void checkServiceAgreements(Account account) {
+		List<ServiceAgreement> activeList=new ArrayList<ServiceAgreement>();
+		List<ServiceAgreement> inactiveList=new ArrayList<ServiceAgreement>();
+		for(ServiceAgreement agreement:fetchCheckedServiceAgreements(account)){
+			if(agreement.getStatus().isActive()){
+				activeList.add(agreement);
+			}
+			else{
+				inactiveList.add(agreement);
+			}
+		}
+		if(activeList.isEmpty()){
+			reportInactiveServiceAgreements(inactiveList);
+		}
+		else{
+			for(ServiceAgreement agreement:activeList){
+				checkActiveSeveranceProcess(account, agreement);
+			}
+		}
+		
+	}
+
+	/**
+	 * Adds one error per agreement, in the order given.
+	 */
+	private void reportInactiveServiceAgreements(List<ServiceAgreement> inactiveList) {
+		for(ServiceAgreement agreement:inactiveList){
+			addError(MessageRepository.inActiveServiceAgreement(agreement.getId().getIdValue()));
+		}
+		
+	}
+
+	/**
+	 * Fetches the account's agreements whose service type code, trimmed and compared ignoring
+	 * case, is the checked one. The list is empty when there are none.
+	 */
+	private List<ServiceAgreement> fetchCheckedServiceAgreements(Account account) {
+		List<ServiceAgreement> checkedList=new ArrayList<ServiceAgreement>();
 		Query<ServiceAgreement> saQuery=createQuery(" from ServiceAgreement sa where sa.account=:acct ");
 		saQuery.bindEntity("acct", account);	
 		List<ServiceAgreement> saList=saQuery.list();
@@ -95,26 +139,20 @@
 		{
 			for(ServiceAgreement agreement:saList){
 				logger.info("Service Agreement Id is :"+agreement.getId().getIdValue());
-				if(agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equalsIgnoreCase("E")){
-					if(!agreement.getStatus().isActive()){
-						addError(MessageRepository.inActiveServiceAgreement(agreement.getId().getIdValue()));
-					}	
-					else if(agreement.getStatus().isActive())
-						checkActiveSeveranceProcess(agreement);
-					
-					
+				if(agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equalsIgnoreCase(CHECKED_SERVICE_TYPE)){
+					checkedList.add(agreement);
 				}
 				
 			}
 		}
-		
+		return checkedList;
 	}
 
 	/**
 	 * Looks for a severance process on the agreement in ACTIVE status; the first row found
-	 * supplies the id in the error, along with the account id set by invoke.
+	 * supplies the id in the error, along with the id of the account passed in.
 	 */
-	private void checkActiveSeveranceProcess(ServiceAgreement serviceAgreement) {
+	private void checkActiveSeveranceProcess(Account account, ServiceAgreement serviceAgreement) {
 		Query<SeveranceProcess> sevProcQuery=createQuery(" from SeveranceProcess sevProc where sevProc.serviceAgreement=:sa"
 																		+" and sevProc.severanceStatus=:sevProcStatusLookUp ");
 		sevProcQuery.bindEntity("sa", serviceAgreement);
